The gift click listener works out which gift to mark as claimed only when the reply comes back, from row positions that may have changed since the tap. If the user scrolls while the request is pending, the wrong gift can be marked, or the lookup can fail outright. The reply must always count for the gift that was tapped. The listener also carries nullable state for both of its modes and handles the reply in two near-identical copies. Rework it so each mode holds only what it needs and replies are handled once. Existing callers and dialogs stay as they are.

The listener serves two unrelated modes from one set of four nullable fields. onClick tells them apart by asking whether adapter is null, and then unwraps outer, item and holder with !!. Two comments exist only to argue that those unwraps cannot fail. That is a sign that the shape is wrong: the constructor that is called already decides the mode, yet the decision is thrown away and rediscovered on each tap.

The more serious trouble is in the nested mode. For a gift whose status is 0, the reply callback evaluates outer.rowHolder.position and holder.position when the reply arrives, not when the tap happens. View holders are reused, so by then either of them may stand for another row. The callback then writes status 1 into whichever gift now sits at those positions, and redraws that row instead of the tapped one.

Suppose the outer row is 0 and the user taps the gift at inner position 2, then scrolls so that the same holder is bound to position 5 before a non-empty reply lands. Today the callback marks the gift at index 5 and notifies position 5, while the gift at index 2 keeps status 0. If the holder has been recycled and not bound again, its position is -1 and indexing the list with it throws. With the lookup done at tap time, the gift at index 2 is the one held, so it gets status 1 and position 2 is redrawn in both situations.

So I read the position and fetch the gift object before calling VipImpl.setVipHeaderItem, and let the callback close over both. Keeping only the two indices would cure the holder reuse, but would still go wrong if the list contents changed while the request was pending. Holding the object means the status can never land on a different gift. The redraw still goes by the position from the tap, so a reordered list could redraw a neighbouring row, but that only rebinds it from its own data.

A tempting shortcut is to set item.status directly, since item is what the row was built with. It is probably the same instance as the one in the fragment's datas, but I would have to check how the nested adapter gets its list before relying on it. The present code deliberately writes through datas, so I keep that path and change only when it is followed.

The two branches on item.status send the same request with the same arguments and show the same dialog. The only difference is the marking step. I fold them together: the gift is looked up when the status is 0 and is null otherwise, and the callback marks it only when it is non-null and the reply is non-empty. The status is still judged at the tap, as now. An empty string reply to a status-0 gift still marks nothing and still opens the dialog, because the dialog depends on non-null alone; a null reply does neither.

For the modes, I make the private constructor take a single action, and each of the other constructors supplies its own. The home one closes over its adapter and keeps the login check before starting GiftActivity. The nested one hands its three non-null arguments to a helper. That helper cannot be an instance method and goes in a companion object, since a delegating constructor call cannot reach instance members. A pair of subclasses would also work, but it is more structure than two short actions deserve. The home adapter builds the listener with just itself, and the nested adapter passes itself, the item and the holder; both signatures stay, so neither call site is touched.

One shift in timing deserves a mention. If the positions were already invalid at the tap, the lookup would now throw on the tap, before any request goes out, rather than in the callback. The tap comes from a row on screen, so its holders should be bound at that moment, and I see no reason to add a check for it. The file's opening comment should also say that a non-empty reply belongs to the tapped gift, because that is now a promise the listener makes.

A test should hold the callback back, change the holder's position between tap and reply, and then check that the originally tapped gift has status 1, that the other one is untouched, and that the notified position is the original. It should also cover a gift with a non-zero status, where a non-empty reply marks nothing but still opens the dialog, and the empty and null replies for status 0. For the home mode it is enough to confirm that GiftActivity starts only when startLogin returns true.

@@ -2,7 +2,8 @@
  * Handles taps on gift entries in one of two modes, set by which constructor built the listener.
  * With the home adapter it opens the gift screen after a login check. With a nested gift row it
  * calls VipImpl.setVipHeaderItem with the fragment type and gift id, and shows any non-null reply
- * in a dialog.
+ * in a dialog. For a status-0 gift, a non-empty reply marks the gift that was tapped, even if its
+ * row has been recycled since.
  */
 package com.tellerel.core.fragments.v3
 
@@ -21,55 +22,43 @@
  * outer row (second constructor). The outer lambda gives access to the fragment and the outer holder.
  */
 class GiftClickListener private constructor(
-    private val adapter: HomeRecomFragment.Adapter?,
-    private val outer: VipCentreAdapter.GiftAdapter?,
-    private val item: VipCentreBottomBean.Gift?,
-    private val holder: BaseDataBindingHolder<*>?,
+    private val onTap: () -> Unit,
 ) : View.OnClickListener {
-    constructor(adapter: HomeRecomFragment.Adapter) : this(adapter, null, null, null)
+    constructor(adapter: HomeRecomFragment.Adapter) : this({
+        if (adapter.fragment.startLogin()) {
+            AnkoInternals.internalStartActivity(adapter.fragment.requireActivity(), GiftActivity::class.java, emptyArray())
+        }
+    })
 
     internal constructor(
         outer: VipCentreAdapter.GiftAdapter,
         item: VipCentreBottomBean.Gift,
         holder: BaseDataBindingHolder<*>,
-    ) : this(null, outer, item, holder)
+    ) : this({ requestGift(outer, item, holder) })
 
     override fun onClick(view: View) {
-        if (adapter != null) {
-        // Either way the method returns after this block, so the nested-row fields are never read
-        // in this mode.
-        if (adapter.fragment.startLogin()){
-            AnkoInternals.internalStartActivity(adapter.fragment.requireActivity(), GiftActivity::class.java, emptyArray())
-        }
-            return
-        }
-        // The internal constructor always sets these three, and the public one returns above, so
-        // these !! checks cannot fail here.
-        val outer = outer!!
-        val item = item!!
-        val holder = holder!!
+        onTap()
+    }
 
-        if (item.status == 0) {
+    private companion object {
+        fun requestGift(
+            outer: VipCentreAdapter.GiftAdapter,
+            item: VipCentreBottomBean.Gift,
+            holder: BaseDataBindingHolder<*>,
+        ) {
+            // Both holders can be bound to other rows before the reply arrives, so the gift and its
+            // position are taken now. Only a status-0 gift is marked by the reply.
+            val position = holder.position
+            val gift = if (item.status == 0) {
+                outer.adapter.fragment.datas[outer.rowHolder.position].list!![position]
+            } else {
+                null
+            }
             VipImpl.setVipHeaderItem(outer.adapter.fragment.type, item.id) {
-                if (!TextUtils.isEmpty(it)) {
-                    // A non-empty reply for a status-0 gift writes status 1 into the fragment data
-                    // and redraws that row. The gift is found by the outer row position, then the
-                    // inner row position.
-                    outer.adapter.fragment.datas[outer.rowHolder.position].list!![holder.position].status = 1
-                    outer.notifyItemChanged(holder.position)
+                if (gift != null && !TextUtils.isEmpty(it)) {
+                    gift.status = 1
+                    outer.notifyItemChanged(position)
                 }
-                it?.let { reply ->
-                    showSimpleDialog(
-                        outer.adapter.fragment,
-                        "查看结果",
-                        reply,
-                        "确定"
-                    )
-                }
-
-            }
-        } else {
-            VipImpl.setVipHeaderItem(outer.adapter.fragment.type, item.id) {
                 it?.let { reply ->
                     showSimpleDialog(
                         outer.adapter.fragment,
